The app pushes its language code out to Flutter ("zh-Hant", "he", "de") and to web and requests ("ft", "he", "de"), but nothing can come back the other way. Today the only safe way to switch language is the bottom dialog. Code that holds only a language code has to build a Locale itself and call changeLanguage, which applies any Locale as given, even one the app does not offer. The UI then shows no current language, and no language is preselected in the dialog.

It should be possible to switch the app language from such a code. The code must resolve to one of the supported languages, using the same codes the app emits. Switching this way must behave exactly like a pick in the dialog, and it must tell the caller whether the code was accepted.

Today changeLanguage(Locale) applies whatever Locale it receives. A null goes to the system language, and anything else is written under KEY_LOCALE and applied, and open activities are recreated or reloaded. The only caller that guarantees a sensible Locale is showLanguageDialog, because its row tags are the locales from getSupportLanguage. The other half of a language change, the switchLanguage request for a logged-in user, sits in the private doChangeLanguage. The beta tip for Vietnamese and Hebrew sits elsewhere, inside the dialog's click listener. Code outside the dialog can therefore get the locale change without the server update or the tip.

The other direction is already well defined. getNetLan and getFlutterLan turn the effective locale into short codes: "ft" or "zh-Hant" for Traditional Chinese, "he" for the legacy "iw", and the bare language otherwise. There is no inverse. Flutter pages and web pages already receive these codes, so a page that wants to change language can only send one of them back. I want a lookup that accepts exactly those codes and returns the matching entry of getSupportLanguage. I also want a public entry point that applies the result through the same path as the dialog.

Consider a caller that has "zh-HK" and does the obvious thing today, calling changeLanguage with new Locale("zh", "HK"). That locale is applied and stored as "zh$HK". getLanLocale returns it, so getNetLan still says "ft". But getCurLanguageName compares with Locale.equals and finds no entry, so the settings screen shows an empty name. The dialog finds no row whose tag equals zh_HK, so it passes -1 to setSelectPosition. Under the new lookup, "zh-HK" parses to language zh and country HK, isTraditionalChinese says true, and the result is the LanguageConfig.LOCAL_FT entry itself. Both the name and the preselection then work. A raw "ft" is worse today: new Locale("ft") would be applied as a language called "ft". Under the lookup, "ft" is recognised by a direct string comparison and also yields the Traditional Chinese entry.

For parsing I use Locale.forLanguageTag after trimming and turning underscores into hyphens. That makes "zh_TW", "zh-Hant", "zh-hant" and "de-DE" all well formed. Case does not matter to forLanguageTag, and the "ft" check uses equalsIgnoreCase. isTraditionalChinese already reads both the country (TW, HK, MO) and a "hant" script in the string form, so I reuse it on the parsed tag instead of writing a second rule. When Traditional is wanted, the language is forced to "zh", because "ft" itself parses to a language "ft".

Matching walks getSupportLanguage in order and compares only the language, with "iw" and "he" treated as the same. The runtime may report Hebrew under either code, both for the parsed input and probably for LanguageConfig.LOCAL_IW, so I normalise both sides rather than guess which one appears. For Chinese the language alone is not enough, because both Chinese entries share "zh". I skip any zh entry whose isTraditionalChinese result differs from what was asked. Plain "zh" or "zh-CN" therefore lands on the Simplified entry and never on the Traditional one. This probably assumes LOCAL_FT is a TW, HK or Hant locale and LOCAL_ZH is not. Given how getNetLan already relies on isTraditionalChinese for the current locale, that is likely, but it still has to be checked. Comparing only the language elsewhere mirrors what getLanLocale already does for the system locale: "fr-CA" returns the French entry, not fr_CA.

The lookup respects the customer variants because it goes through getSupportLanguage. Under isEkd only German exists, so "en" returns null. Under isSolarProfit, "es" and "en" resolve and "de" does not. An empty code returns null at once, and a blank code, or a tag that forLanguageTag cannot read, ends with an empty language and returns null before the loop. Entries with a null locale are skipped, as getCurLanguageName already does. No entry has one today, but the guard keeps the loop safe.

The public entry point returns false when nothing matches and applies nothing. That lets a web or Flutter caller report an unsupported code instead of silently doing nothing. When the match already equals getAppliedLanguage, it returns true without reapplying. Reapplying would recreate every open activity and send switchLanguage for no change, which is worse for a programmatic caller that may send the current language on every page load. The dialog keeps its present behaviour of always reapplying, since I do not want to change what a tap does.

To keep the two paths identical, I split doChangeLanguage. It keeps its signature and comment and now hands the row's locale to a shared private helper. The helper posts the beta tip, calls changeLanguage(Locale) and, for a logged-in user, starts switchLanguage with the same empty XYObserver. The dialog listener shrinks to calling doChangeLanguage. The beta check moves from comparing the row's display text against common_lan_vi and common_lan_iw to comparing the locale against LanguageConfig.LOCAL_VI and LanguageConfig.LOCAL_IW. Those are exactly the locales of the rows carrying those names in getSupportLanguage, so the dialog shows the tip in the same cases as before. The tip is still posted before the language is applied, with the same 500 ms delay and top-activity lookup. A null tag still reaches the follow-system branch, because LOCAL_VI.equals(null) is false.

The new public method has a different arity from changeLanguage(Locale), so one-argument calls, including a literal null, still resolve to the Locale version, and no existing caller changes meaning. It needs android.text.TextUtils, which is part of the platform and already used elsewhere in the program, so it adds one import. The class header gains a sentence about the new path so it stays accurate. I also note that the method must run on the main thread, because the helper creates a Handler and the activities are rebuilt.

A test should pin down several things. "ft", "zh-Hant", "zh_TW" and "zh-HK" all return LOCAL_FT. "zh" and "zh-CN" return LOCAL_ZH. "he" and "iw" both return LOCAL_IW. "DE" and "de_AT" return LOCAL_DE. "", "  " and "xx" return null. Under the isEkd list, "en" returns null. The public method should return false for "xx" without touching KEY_LOCALE, and true without recreating anything when the code matches the language already applied.

@@ -5,7 +5,9 @@
  * JsonHttpClient afterwards. A language pick flows from showLanguageDialog through
  * doChangeLanguage to changeLanguage, which applies the locale, rebuilds open activities, hands
  * the Flutter code on and, when logged in, starts switchLanguage. getLanLocale yields the
- * effective locale used by the request, Flutter, direction and Chinese checks.
+ * effective locale used by the request, Flutter, direction and Chinese checks. A language can
+ * also be chosen by a code such as those getNetLan and getFlutterLan produce, through
+ * changeLanguage(Context, String), which resolves it to a supported entry and follows the same path.
  */
 package com.norverio.common.data.environment;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -251,6 +254,48 @@
         } else {
             return locale.getLanguage();
         }
+    }
+
+    /**
+     * Finds the supported locale for a language code, the reverse of getNetLan and getFlutterLan.
+     * "ft", "zh-Hant" and tags such as "zh-TW" or "zh-HK" pick the Traditional Chinese entry, plain
+     * "zh" or "zh-CN" the other Chinese entry, and "he" and "iw" both pick the Hebrew entry.
+     * Underscores are read as hyphens and case is ignored. Otherwise only the language part is
+     * compared, so "de_AT" picks the German entry. The result is null for an empty or unreadable
+     * code and for a language the current list does not offer.
+     */
+    public static Locale findSupportLocale(Context context, String lan) {
+        if (TextUtils.isEmpty(lan)) {
+            return null;
+        }
+        String code = lan.trim().replace('_', '-');
+        Locale requested = Locale.forLanguageTag(code);
+        boolean wantTraditional = "ft".equalsIgnoreCase(code) || isTraditionalChinese(requested);
+        String language = wantTraditional ? "zh" : requested.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (LanguageParam param : getSupportLanguage(context)) {
+            Locale item = param.getLanLocale();
+            if (item == null || !isSameLanguage(item.getLanguage(), language)) {
+                continue;
+            }
+            if (item.getLanguage().equalsIgnoreCase("zh") && isTraditionalChinese(item) != wantTraditional) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return normalizeLanguage(first).equals(normalizeLanguage(second));
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Hebrew may be reported as the legacy "iw" or as "he"; both count as the same language.
+        String lower = language.toLowerCase(Locale.ROOT);
+        return "iw".equals(lower) ? "he" : lower;
     }
 
     public static boolean isReverseDirectionLang() {
@@ -408,25 +453,6 @@
     public static void showLanguageDialog(Context context) {
         List<BottomListDialog.ItemList> lists = new ArrayList<>();
         ClickListener<BottomListDialog.ItemList> listener = item -> {
-            String tag = item.getItemName();
-            // Rows are recognised by their display text, compared against the same string
-            // resources used to build them.
-            if (tag.equals(context.getString(R.string.common_lan_vi))
-                    || tag.equals(context.getString(R.string.common_lan_iw))
-            ) {
-                // The tip is posted 500 ms later and shown on whatever activity is on top by then,
-                // because doChangeLanguage below may recreate or restart the current activities.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new TipDialog(ActivityUtils.getTopActivity())
-                                .setContent(ActivityUtils.getTopActivity().getString(R.string.common_language_beta_tips))
-                                .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_i_known), null)
-                                .show();
-                    }
-                }, 500);
-            }
-
             doChangeLanguage(item);
             return true;
         };
@@ -464,10 +490,47 @@
                 .show();
     }
 
+    /**
+     * Applies the supported language that findSupportLocale gives for a code such as "ft",
+     * "zh-Hant", "he" or "de", taking the same path as a pick in showLanguageDialog, including the
+     * beta tip and the switchLanguage call for a logged-in user. It must run on the main thread,
+     * since open activities are rebuilt. Nothing is applied and false is returned when the code
+     * matches no supported language. When the match is already the applied language, nothing is
+     * redone and true is returned.
+     */
+    public static boolean changeLanguage(Context context, String lan) {
+        Locale locale = findSupportLocale(context, lan);
+        if (locale == null) {
+            return false;
+        }
+        if (!locale.equals(getAppliedLanguage())) {
+            applyChosenLanguage(locale);
+        }
+        return true;
+    }
+
     private static void doChangeLanguage(BottomListDialog.ItemList item) {
         // The tag is the row's locale set in showLanguageDialog. A null tag takes the
         // follow-system path in changeLanguage.
-        changeLanguage((Locale) item.getTag());
+        applyChosenLanguage((Locale) item.getTag());
+    }
+
+    private static void applyChosenLanguage(Locale locale) {
+        // Vietnamese and Hebrew get the beta tip. It is posted 500 ms later and shown on whatever
+        // activity is on top by then, because changeLanguage below may recreate or restart the
+        // current activities.
+        if (LanguageConfig.LOCAL_VI.equals(locale) || LanguageConfig.LOCAL_IW.equals(locale)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new TipDialog(ActivityUtils.getTopActivity())
+                            .setContent(ActivityUtils.getTopActivity().getString(R.string.common_language_beta_tips))
+                            .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_i_known), null)
+                            .show();
+                }
+            }, 500);
+        }
+        changeLanguage(locale);
         // switchLanguage starts only for a logged-in user, and the empty onSuccess drops its
         // result.
         if (UserRepository.getInstance().isLoggedIn()) {
